The record of which manifest items already passed verification is handled loosely. Any thread can read and write it with no coordination, even though downloads and verification may run on different threads. It also keeps a set for every manifest version ever seen, although only the current version's set can ever match. Nothing can forget a single item, and nothing can read what was recorded. The record should be safe across threads and follow the stored version: a new version drops the old records and removing the version drops all of them. Callers also need to forget one item and to read a snapshot.

Today `mVerifySuccessMap` is a plain `SparseArray<Set<String>>` keyed by manifest version. `recordSuccessItem` creates a `HashSet` for a version on first use and adds the id. `checkSuccessItem` answers true only when the id sits in the set of that exact version. `cleanVerifySuccess` empties the whole map. The only protection around any of this is none: the three methods touch the map with no lock at all. The rest of the class carefully funnels version and manifest access through `lock`.

That is a real gap for this class. Subclasses call `recordSuccessItem` while walking a manifest, as the medal holder does with `recordSuccessItem(rev, item.type)`. They call `checkSuccessItem` from `verifyManifest`, as the gifts holder does with `checkSuccessItem(manifestData.rev, item.gift_type)`. Verification and resource downloads are probably not confined to one thread, since downloads are queued through `FileDownloadManager`. Neither `SparseArray` nor `HashSet` tolerates a concurrent put and get. A check racing a record can therefore see a half-grown array or throw from inside the set.

The second weakness is growth. Each new manifest revision gets its own set, and nothing ever removes an old one except the blanket `cleanVerifySuccess`. Because `checkSuccessItem` is strict about the version, the set for a superseded revision can never answer true again for current data. It is pure dead weight, and it accumulates one set per revision for the lifetime of the holder.

The third weakness is that the bookkeeping is all-or-nothing. Once an id is recorded, the only way to make the holder verify it again is to throw away every record of every version. Suppose a subclass deletes a cached file, for example through `deleteCacheByUrl`, as the head-decor holder does. It has no way to say "this one item is no longer verified". It also cannot ask which ids are currently recorded, so it cannot report or reuse that knowledge.

I want the record to follow the stored version's lifecycle, be thread safe, and be addressable per item. For locking I use a dedicated `mVerifyLock` rather than reusing `lock`. The version lock is held across `runInLock` callbacks, which may run arbitrary caller code. Subclasses may well check success items while holding it. A separate lock keeps the success record usable without coupling it to whatever a caller does inside `runInLock`. The one nesting I introduce is taking `mVerifyLock` inside `lock` in `putVersion` and `removeVersion`. The success methods never take `lock`, so that ordering cannot deadlock.

I considered swapping the map for a concurrent structure instead. Each operation touches both the outer array and an inner set, though, and `recordSuccessItem` is a get-then-put. A concurrent outer map alone would still race on creating the inner set and on mutating it. A single monitor around each method is simpler and matches how the rest of the class already guards shared state.

To tie the record to the version, `putVersion` prunes every version other than the one it stores. It does this inside the same `lock` block as the cache write, so no other locked step sees the new version next to stale records. The pruning lives in a protected `retainSuccessVersion` that walks the array backwards with `keyAt`/`removeAt`, so removals do not shift indices still to be visited. I prefer pruning at `putVersion` over pruning in `recordSuccessItem`. A subclass may verify a new manifest and record under its rev before storing that rev, as the head-decor `saveManifest` stores `data.rev` through `putVersion`. Those records carry the same rev and survive the prune.

`removeVersion` now also clears every record, inside the same lock. Once the stored version is gone, no set can correspond to stored data. Keeping the records would let a later manifest that happens to reuse a rev inherit verifications it never earned. `cleanVerifySuccess` keeps its meaning of clearing everything and only gains the lock.

For per-item control I add `forgetSuccessItem(int version, String itemId)` and `forgetSuccessItem(String itemId)`; the latter removes the id under every version. Both drop a version's set once it becomes empty. Otherwise a version whose items were all forgotten would leave an empty set behind, the same leak in a smaller form. I also add `getSuccessItems(int version)`, which returns an unmodifiable copy. Handing out the live set would let a caller iterate it outside the lock while another thread records into it. The copy is empty when nothing is recorded, via `Collections.emptySet()`, so callers never see null. That method needs the `java.util.Collections` import.

Concretely, take `recordSuccessItem(3, "a")`, then `recordSuccessItem(4, "a")`, then `putVersion(4)`. Today the map ends as {3:{a}, 4:{a}}, and `checkSuccessItem(3, "a")` still answers true forever. With the new lines the map ends as {4:{a}}, so `checkSuccessItem(4, "a")` is true and `checkSuccessItem(3, "a")` is false. Following that with `removeVersion()` today leaves `checkSuccessItem(4, "a")` true. Afterwards it is false, because the record is emptied along with the version. `getSuccessItems(4)` after the first sequence gives a copy containing "a". Recording "b" under 4 afterwards does not change that copy.

These are caller-visible changes. A check for a superseded version now misses after `putVersion`, and every check misses after `removeVersion`. The cost of a miss is only a repeated verification, because subclasses treat a miss as "verify again" and not as failure. Callers that pass the current rev, which is how the known callers use it, see no difference. The version string still goes to the cache exactly as before, so nothing stored changes format.

The field comment currently says the map is emptied only by `cleanVerifySuccess`. That becomes false, so I rewrite it to describe pruning by `putVersion`, clearing by `removeVersion` and the guarding lock. The `putVersion` comment gains a sentence about the pruning, and `removeVersion` gets one about dropping records. `mVerifySuccessMap` stays private, and all existing method signatures remain as they are.

A test should pin down several things. A record followed by `putVersion` of a different rev no longer checks true for the old rev but still does for the kept one. `removeVersion` leaves no id checking true under any version. `forgetSuccessItem(version, id)` makes only that pair miss. The single-argument form clears the id under all versions, and an emptied version disappears so `getSuccessItems` returns an empty set. The snapshot does not change after later records. A stress case with concurrent `recordSuccessItem` and `checkSuccessItem` calls on different threads should finish without exceptions.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,9 +32,13 @@
 
     /**
      * Maps a manifest version to the set of ids that passed verification; it is filled by
-     * recordSuccessItem and emptied only by cleanVerifySuccess.
+     * recordSuccessItem. Only the version last stored through putVersion keeps its set there,
+     * removeVersion and cleanVerifySuccess empty it, and forgetSuccessItem drops single ids.
+     * Every access holds mVerifyLock, since verification and downloads may run on other threads.
      */
     private SparseArray<Set<String>> mVerifySuccessMap = new SparseArray<Set<String>>();
+
+    private final Object mVerifyLock = new Object();
 
     protected Object lock = new Object();
 
@@ -63,23 +68,87 @@
      * another version does not count.
      */
     protected boolean checkSuccessItem(int version, String itemId) {
-        Set<String> set = mVerifySuccessMap.get(version);
-        if(set != null && set.contains(itemId)) {
-            return true;
-        }
-        return false;
+        synchronized (mVerifyLock) {
+            Set<String> set = mVerifySuccessMap.get(version);
+            if(set != null && set.contains(itemId)) {
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Creates the set for a version on first use; recording the same id twice keeps a single entry.
      */
     protected void recordSuccessItem(int version, String itemId) {
-        Set<String> set = mVerifySuccessMap.get(version);
-        if(set == null) {
-            set = new HashSet<>();
-            mVerifySuccessMap.put(version, set);
-        }
-        set.add(itemId);
+        synchronized (mVerifyLock) {
+            Set<String> set = mVerifySuccessMap.get(version);
+            if(set == null) {
+                set = new HashSet<>();
+                mVerifySuccessMap.put(version, set);
+            }
+            set.add(itemId);
+        }
+    }
+
+    /**
+     * Forgets one id for one version, so the next checkSuccessItem for it returns false and the
+     * item is verified again. The set of a version is dropped once it becomes empty.
+     */
+    protected void forgetSuccessItem(int version, String itemId) {
+        synchronized (mVerifyLock) {
+            Set<String> set = mVerifySuccessMap.get(version);
+            if(set == null) {
+                return;
+            }
+            set.remove(itemId);
+            if(set.isEmpty()) {
+                mVerifySuccessMap.remove(version);
+            }
+        }
+    }
+
+    /**
+     * Forgets one id under every version it was recorded for; emptied sets are dropped.
+     */
+    protected void forgetSuccessItem(String itemId) {
+        synchronized (mVerifyLock) {
+            for(int i = mVerifySuccessMap.size() - 1; i >= 0; i--) {
+                Set<String> set = mVerifySuccessMap.valueAt(i);
+                set.remove(itemId);
+                if(set.isEmpty()) {
+                    mVerifySuccessMap.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the ids recorded for version. The copy is empty when nothing
+     * was recorded and does not change when later records arrive.
+     */
+    public Set<String> getSuccessItems(int version) {
+        synchronized (mVerifyLock) {
+            Set<String> set = mVerifySuccessMap.get(version);
+            if(set == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(set));
+        }
+    }
+
+    /**
+     * Drops the records of every version except keepVersion, since checkSuccessItem can never
+     * match them for current data.
+     */
+    protected void retainSuccessVersion(int keepVersion) {
+        synchronized (mVerifyLock) {
+            for(int i = mVerifySuccessMap.size() - 1; i >= 0; i--) {
+                if(mVerifySuccessMap.keyAt(i) != keepVersion) {
+                    mVerifySuccessMap.removeAt(i);
+                }
+            }
+        }
     }
 
     protected abstract void deleteAll();
@@ -88,11 +157,12 @@
 
     /**
      * Stored as a decimal string; getVersion reads it back, giving 0 when it is absent or cannot
-     * be parsed.
+     * be parsed. Verification records of every other version are dropped under the same lock.
      */
     public void putVersion(int version) {
         synchronized (lock) {
             mHelper.putVersionIntoCache(mCacheManifestVersionFile, version);
+            retainSuccessVersion(version);
         }
     }
 
@@ -281,9 +351,14 @@
         return ok;
     }
 
+    /**
+     * Removes the stored version and, with it, every verification record, since none of them
+     * belongs to stored data any more.
+     */
     public void removeVersion() {
         synchronized (lock) {
             mHelper.remove(mCacheManifestVersionFile);
+            cleanVerifySuccess();
         }
     }
 
@@ -330,7 +405,9 @@
      * recordSuccessItem runs again.
      */
     public void cleanVerifySuccess() {
-        mVerifySuccessMap.clear();
+        synchronized (mVerifyLock) {
+            mVerifySuccessMap.clear();
+        }
     }
 
     /**
